Opening the PMM site from the UI takes two steps today. The page calls the login endpoint, receives JSON with a status and a redirectUrl, and then has to navigate there itself. A plain link or a browser navigation to the endpoint just shows the JSON. We want a redirect mode: when the request carries `redirect=true` in its query, the endpoint answers with a 302. On a successful login it goes to the site with the session cookie set. On a failed login it goes to the site's login page. Requests without the parameter must get exactly the JSON they get now.

The handler's only output today is a JSON body. handle0 reads the URL, user and password from PmmConfig. With a URL present, it runs verifySSRF, tries login and fills data with status "failed" or "success" plus a redirectUrl. On success it also puts the Set-Cookie from the PMM reply onto its own response. A caller that wants to land on the site must read that JSON and navigate by itself. The class already holds redirectToHome and redirectToLogin, which send a bodiless 302 and close the exchange, but nothing in handle0 calls them. So the pieces for a direct redirect flow exist and are simply not wired to any request.

The need is a way to ask for that flow without breaking the JSON contract the UI depends on. The endpoint is registered under both "/eye/pmmLogin" and "/eye/pmmLogin/", so the same handler serves every caller. The choice has to come from the request itself. A query parameter is the natural carrier: a link can hold it, it needs no body, and it leaves the path untouched. I use a parameter named by a new constant, with the value "true" compared ignoring case. Any other value, or no parameter at all, keeps today's behaviour.

I considered a second context path instead, for example registering a separate handler for a redirect variant. That would mean touching the installer and duplicating the registration for both path spellings. The task is about this handler's own reply, so the parameter keeps the whole feature inside the class.

The main structural point is where the redirect is sent. redirectToHome and redirectToLogin call sendResponseHeaders and close the exchange, and both declare IOException. If I call them from inside handle0's try, an IOException from sending headers would land in the catch-all. The code would then build a code -1 response and call writeJson on an exchange whose headers are already sent. So I let the try block only decide the outcome and send nothing. It records the cookie in a local loginCookie. It records the verified URL in redirectBase, and only after verifySSRF and login have run. After the try/catch, in redirect mode with a non-null redirectBase, the handler sends the matching 302 and returns. Otherwise it adds the cookie header, if any, and writes the JSON exactly as before. The catch clears redirectBase, so an error never turns into a redirect.

That also settles which outcomes redirect. "success" sends a 302 to the home URL with the cookie. "failed" sends a 302 to the login URL, the same address the JSON reports as redirectUrl. "unable" (no URL configured) has nowhere to send the browser, so it still gets the JSON with code 0. A URL that verifySSRF rejects throws before redirectBase is set, so the caller still gets code -1 with the rejection message as JSON. This matters: the 302 target is always the configured URL after it passed the same check the JSON path relies on.

Moving the Set-Cookie header out of the try block needs care, because the JSON path must behave as before. Today the header is added inside the success branch, before code, data and msg go into the response. In the new lines the cookie is kept in loginCookie and added after the try/catch, just before writeJson. Nothing is written to the exchange in between, so the client sees the same headers and the same body. In redirect mode the header is not added there, because redirectToHome adds it itself. That avoids a duplicate Set-Cookie.

The trailing-slash rule is written out several times: twice in handle0, once in login and once in redirectToLogin. The redirect path needs the home form once more. Instead of a fifth ternary I add two small static helpers, homeUrl and loginUrl. homeUrl appends "/" only when it is missing. loginUrl appends LOGIN with a slash only when needed. handle0, login and redirectToLogin all use them. This keeps the JSON redirectUrl, the POST target and the 302 Location from drifting apart. The comment in login that says the posted path is the one handle0 reports on failure stays true, because both now go through loginUrl.

Parsing the query uses getRequestURI().getRawQuery(), split on "&" and then at the first "=". A pair without "=" counts as a name with an empty value, so a bare "redirect" does not switch the mode on. I read the raw form and do not decode percent-escapes. An encoded spelling of "true" is therefore not recognised. That is acceptable for a flag the UI writes itself, and I say so in the method comment. The HTTP method is not checked, because the redirect helpers never cared about it either.

An example with a configured URL U without a trailing slash and a PMM login that returns a cookie C. Today a request with or without "?redirect=true" returns 200 JSON with code 0, status "success", redirectUrl U + "/", and a Set-Cookie of C. With the new lines, the request without the parameter returns that same JSON and header. With "?redirect=true" it returns a 302 with Location U + "/", Set-Cookie C and no body.

Second example: the same U, but PMM answers 401. login returns null because the status is at least 400. Today the JSON carries status "failed" and redirectUrl U + "/login". With "?redirect=true" the new lines answer 302 with Location U + "/login" and no cookie. A URL ending in "/" gives U + "login" in both forms, as before.

The file's header comment says the UI gets a JSON reply with code, data and msg, and that handle0 copies the cookie onto its own response. Both statements become conditional, so I extend that comment to describe the redirect mode and its fallback to JSON. The Javadoc on redirectToHome and redirectToLogin also changes, to say what URL they receive.

One thing still to check is how AbstractHttpHandler treats an exchange that handle0 has already closed. The redirect helpers close it themselves. They were written for this base class, so this is probably handled, but a test should confirm the redirect path does not produce a second write.

Tests should cover these cases. A request without a query gives byte-identical JSON for the "unable", "failed" and "success" cases, with the cookie header only on success. With "redirect=true", success gives a 302 with the expected Location and exactly one Set-Cookie. A failed login gives a 302 to the login path. A missing URL and a rejected URL still return JSON with codes 0 and -1. "redirect=false", "redirect" without a value and "Redirect=true" (the name is case-sensitive) all keep the JSON. Both trailing-slash spellings of the configured URL must give the same targets in both modes.

@@ -5,6 +5,10 @@
  * first Set-Cookie of that reply, which handle0 copies onto its own response. data.status is
  * "unable", "failed" or "success" (the last two with a redirectUrl), and any exception thrown in
  * handle0 becomes code -1.
+ *
+ * A request whose query carries redirect=true gets a bodiless 302 instead, when there is a
+ * verified site to go to: to the site itself with the cookie after a successful login, or to its
+ * login page after a failed one. "unable" and code -1 replies stay JSON in that mode too.
  */
 package kd.bos.eye.api.pmm;
 
@@ -47,13 +51,22 @@
      * must contain at least one of them.
      */
     private static final String WHITE_LIST_CONFIG_KEY = "monitor.pmm.white.list";
+    /**
+     * Query parameter that switches the reply from JSON to a 302 when its value is "true".
+     */
+    private static final String REDIRECT_PARAM = "redirect";
 
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
         String url = PmmConfig.getUrl();
         String user = PmmConfig.getUser();
         String password = PmmConfig.getPassword();
+        // Read before anything is sent; the reply kind is only chosen after the try block, so a
+        // failure while sending a redirect never falls into the catch below.
+        boolean redirectMode = isRedirectMode(exchange);
         Map<String, Object> response = new HashMap<>(4);
+        String redirectBase = null;
+        String loginCookie = null;
 
         try {
             Map<String, Object> data = new HashMap<>();
@@ -66,12 +79,14 @@
                 String cookie = login(url, user, password);
                 if (cookie == null) {
                     data.put("status", "failed");
-                    data.put("redirectUrl", url.endsWith("/") ? url + LOGIN : url + "/" + LOGIN);
+                    data.put("redirectUrl", loginUrl(url));
                 } else {
-                    exchange.getResponseHeaders().add("Set-Cookie", cookie);
+                    loginCookie = cookie;
                     data.put("status", "success");
-                    data.put("redirectUrl", url.endsWith("/") ? url : url + "/");
+                    data.put("redirectUrl", homeUrl(url));
                 }
+                // Only a URL that passed verifySSRF can become the target of a 302.
+                redirectBase = url;
             } else {
                 data.put("status", "unable");
             }
@@ -79,12 +94,45 @@
             response.put("data", data);
             response.put("msg", "success");
         } catch (Exception e) {
+            redirectBase = null;
             response.put("code", -1);
             response.put("data", null);
             response.put("msg", e.getMessage());
         }
 
+        if (redirectMode && redirectBase != null) {
+            if (loginCookie == null) {
+                redirectToLogin(exchange, redirectBase);
+            } else {
+                redirectToHome(exchange, homeUrl(redirectBase), loginCookie);
+            }
+            return;
+        }
+        if (loginCookie != null) {
+            exchange.getResponseHeaders().add("Set-Cookie", loginCookie);
+        }
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * True when the raw query holds a redirect parameter whose value is "true", ignoring case.
+     * Names are compared case-sensitively and values are not percent-decoded; a name without "="
+     * has an empty value and does not count.
+     */
+    private boolean isRedirectMode(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (REDIRECT_PARAM.equals(name) && "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +190,7 @@
                     .build();
 
             // 创建POST请求
-            url = url.endsWith("/") ? url + LOGIN : url + "/" + LOGIN;
+            url = loginUrl(url);
             // url now ends in "/login" whether or not the configured URL had a trailing slash, the
             // same path handle0 reports on failure.
             HttpPost loginRequest = new HttpPost(url);
@@ -198,7 +246,22 @@
     }
 
     /**
-     * Sends a 302 with the cookie and no body (length -1), then ends the exchange.
+     * The configured URL with a trailing slash, where the site is opened once logged in.
+     */
+    private static String homeUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The configured URL with "/login" appended, adding the slash only when it is missing.
+     */
+    private static String loginUrl(String url) {
+        return url.endsWith("/") ? url + LOGIN : url + "/" + LOGIN;
+    }
+
+    /**
+     * Sends a 302 to url with the cookie and no body (length -1), then ends the exchange. handle0
+     * passes homeUrl of the configured URL, the same address a successful login reports.
      */
     private void redirectToHome(HttpExchange exchange, String url, String cookie) throws IOException {
         exchange.getResponseHeaders().add("Set-Cookie", cookie);
@@ -208,10 +271,10 @@
     }
 
     /**
-     * Same bodiless 302, to url with "/login" appended by the same trailing-slash rule.
+     * Same bodiless 302, to loginUrl(url), the address a failed login reports as redirectUrl.
      */
     private void redirectToLogin(HttpExchange exchange, String url) throws IOException {
-        url = url.endsWith("/") ? url + LOGIN : url + "/" + LOGIN;
+        url = loginUrl(url);
         exchange.getResponseHeaders().add("Location", url);
         exchange.sendResponseHeaders(302, -1);
         exchange.close();
